The consent checkboxes on the user-agreement screen are kept in step by three listeners that trigger one another. Ticking "all" makes the "all" box clear and set itself again, and the agree button is switched several times along the way. At startup only an unchecked "all" box is handled, and nothing stops agreeing while a consent is missing. The screen should follow one rule: "all" and the agree button show whether both consents are checked, with no intermediate flips. This should hold at startup, after state is restored, and whenever agreement is returned.

Today the screen has three checkboxes and an agree button. The "all" box has a click listener that copies its state to the service and personal boxes with `setChecked`, then sets the button to the same value. Each child box has an `OnCheckedChangeListener` that works out "all" from the two children and then sets the button from `allAgreeCheckBox.isChecked()`. The comments in `onCreate` already admit that this works only because the calls chain in a particular order. The final state comes out right, but only after a detour.

Take a click on "all" when everything is unchecked. The click listener first calls `serviceAgreeCheckBox.setChecked(true)`. That fires the service listener while personal is still unchecked, so it takes the else branch, calls `allAgreeCheckBox.setChecked(false)` and disables the button. The user's tick is undone. Next, `personalAgreeCheckBox.setChecked(true)` fires the personal listener, which now sees service checked, sets "all" back to true and enables the button. Finally the click listener sets the button a third time, enabling it again. So "all" goes true, false, true, and the button is set three times for one click. Each child listener also calls `setChecked` on its own box with its current value, and sometimes on the other box with its current value. These calls do nothing and only obscure what the code means.

The start state is also handled on one side only. `onCreate` disables the button if "all" starts unchecked, and does nothing otherwise. If the layout ever started with "all" checked while the children were not, the button would keep whatever the layout gives it. It would then be enabled without either consent. The layout probably starts everything unchecked, but this code should not depend on that. Finally, `clickedAgreeButton` returns `RESULT_OK` without looking at the boxes at all. It is a public method wired to the button, so it trusts that the enabled state was computed correctly.

The cause is that the state has no single source of truth. The button follows "all", "all" is written by both children, and "all" in turn writes the children. I want the two individual boxes to be the truth. "All" and the button should always be worked out from them, in one place, by one helper I'll call `syncConsentState`. It reads `hasAllConsents()`, sets "all" to that value and sets the button to the same value. The button then follows the consents directly rather than "all", so the two can no longer disagree.

A click on "all" remains an instruction to set both children. To stop the children's listeners from reacting to each change in between, I set a private `syncingConsent` flag around the two `setChecked` calls in a small `setAllConsents` helper, using try/finally so the flag cannot stay set. After that I call `syncConsentState` once. The child listener returns early while the flag is set. Both children can now share one listener instance, because the body no longer mentions either box by name.

I considered keeping the two mirrored listeners and just removing the no-op `setChecked` calls. That would tidy the code but keep the transient clear-and-set of "all" during a click, which is the real awkwardness. I also considered giving "all" an `OnCheckedChangeListener` in place of the click listener. But `syncConsentState` writes "all" with `setChecked`, so a checked-change listener on "all" would fire on every derived update and push it back into the children. Unchecking one child would then clear the other. The click listener does not fire on `setChecked`, which is what I need here, so "all" keeps it and the comment says why.

With the new code, the same click on "all" from all unchecked calls `setAllConsents(true)`. Both children become checked while the guard is up, so neither listener does anything. Then `syncConsentState` sees both checked, sets "all" to true and enables the button once. Now suppose the user unchecks service while personal is still checked. The shared listener runs with the guard down. `hasAllConsents()` is false, so "all" is cleared and the button is disabled, the same final result as today's else branch. Rechecking service gives true and enables the button again.

At startup, `onCreate` now attaches the listeners and then calls `syncConsentState()` instead of the one-sided `if`. If the layout starts all three unchecked, the result matches today: "all" unchecked and the button disabled. If "all" started checked on its own, today the button stays as the layout has it. After the change, "all" is cleared and the button is disabled. That is the intended rule, and I state it in the comment there.

The checkboxes save and restore their own checked states. During restoration the child listeners fire, and "all" gets its saved value in whatever order the views are restored. The saved values were consistent when they were written, so this is probably fine already. Still, an override of `onRestoreInstanceState` that calls `super` and then `syncConsentState()` makes the post-restore state follow from the children instead of from restore order. It costs one call. I declare it public to match the other lifecycle overrides here, which also widen to public.

In `clickedAgreeButton` I add a check. If `hasAllConsents()` is false, the method logs, calls `syncConsentState()` so the button shows the truth, and returns without `setResult` or `finish`. While the button is correctly enabled, a click never reaches this branch, so normal use does not change. The caller starts this screen with `startActivityForResult` using `SCDefine.REQ_USER_AGREE_CODE`. It still gets `RESULT_OK` when the user agrees with both boxes checked and `RESULT_CANCELED` on back. What changes is that `RESULT_OK` can no longer come back while a consent is missing. I update the method's doc comment to say so.

Several comments become false and have to change. The file header says the button is enabled only while "all" is checked and describes the three listeners pushing state to each other, so it must now describe the children as the truth and mention the guard, the restore step and the agree check. The long comment in `onCreate` explains the set, clear, set chain, which no longer happens, so it goes along with the listeners it describes. The comment about `setChecked` on "all" not firing the click listener stays in a shorter form, because the design now relies on it.

A few edge cases are worth checking. The guard is a plain boolean because everything runs on the UI thread. Leaving the guard early is safe because `syncConsentState` runs right after it is cleared. Unchecking "all" runs `setAllConsents(false)`, which clears both children and then derives false, exactly as today but without the listeners reacting to the state where one child is cleared and the other is not. No new imports are needed, since `Bundle` and `CompoundButton` are already imported. The public fields keep their names and types.

A test should pin down these cases. Clicking "all" from unchecked leaves all three boxes checked and the button enabled, and "all" is never observed unchecked during that click. Unchecking either child clears "all" and disables the button, and rechecking it restores both. Starting with "all" checked but the children unchecked ends with the button disabled. Calling `clickedAgreeButton` with one consent missing does not finish the activity, and calling it with both checked finishes with `RESULT_OK`.

@@ -1,10 +1,12 @@
 /*
  * Shows the user-agreement screen, with an "all" checkbox and two individual consent checkboxes.
- * The agree button is enabled only while the "all" box is checked. The three listeners keep the
- * boxes in step: "all" pushes its state to both children, and each child sets "all" to whether
- * both children are now checked. Agreeing finishes with RESULT_OK and going back finishes with
- * RESULT_CANCELED. Two links open the full agreement texts, and onStart and onDestroy report focus
- * to the EMM agent.
+ * The two individual boxes are the source of truth: "all" and the agree button always show
+ * whether both of them are checked. Clicking "all" pushes its state to both children in one
+ * step, and a change to either child re-derives "all" and the button, with a guard that keeps
+ * the screen's own updates from re-entering the child listeners. The same derivation runs after
+ * the layout is set up and after saved state is restored. Agreeing finishes with RESULT_OK only
+ * while both consents are checked, and going back finishes with RESULT_CANCELED. Two links open
+ * the full agreement texts, and onStart and onDestroy report focus to the EMM agent.
  */
 package com.lansabex.emm.securecamera_v2.Activity;
 
@@ -33,11 +35,24 @@
 	public Button agreeButton;
 	
 	/**
-	 * The only path that returns RESULT_OK to the caller.
+	 * True while this screen itself is changing the individual boxes, so their listener does not
+	 * react to each intermediate update.
+	 */
+	private boolean syncingConsent = false;
+	
+	/**
+	 * The only path that returns RESULT_OK to the caller, and only while both consents are
+	 * checked.
 	 */
 	public void clickedAgreeButton(View view) {
 		ILog.push(ILog.GLOBAL_TAG, "clickedAgreeButton", Log.DEBUG);
 		
+		if (!hasAllConsents()) {
+			ILog.push(ILog.GLOBAL_TAG, "clickedAgreeButton without both consents", Log.DEBUG);
+			syncConsentState();
+			return;
+		}
+		
 		setResult(Activity.RESULT_OK);
 		
 		finish();
@@ -67,6 +82,38 @@
 		
 		Intent intent = new Intent(UserActivity.this, UserAgreeActivity.class);
 		startActivity(intent);
+	}
+	
+	/**
+	 * Whether both individual consents are currently checked.
+	 */
+	private boolean hasAllConsents() {
+		return serviceAgreeCheckBox.isChecked() && personalAgreeCheckBox.isChecked();
+	}
+	
+	/**
+	 * Sets "all" and the agree button from the two individual boxes. Setting "all" does not fire
+	 * its click listener, so this never pushes state back into the individual boxes.
+	 */
+	private void syncConsentState() {
+		boolean all = hasAllConsents();
+		allAgreeCheckBox.setChecked(all);
+		agreeButton.setEnabled(all);
+	}
+	
+	/**
+	 * Pushes one state to both individual boxes without letting their listener run in between,
+	 * then derives "all" and the button once.
+	 */
+	private void setAllConsents(boolean checked) {
+		syncingConsent = true;
+		try {
+			serviceAgreeCheckBox.setChecked(checked);
+			personalAgreeCheckBox.setChecked(checked);
+		} finally {
+			syncingConsent = false;
+		}
+		syncConsentState();
 	}
 	
     @Override
@@ -82,72 +129,41 @@
     	personalAgreeCheckBox = (CheckBox)findViewById(R.id.checkBox_user3);
     	agreeButton = (Button)findViewById(R.id.button_agree);
     	
-    	// Starts from the layout's checked state; if "all" begins unchecked, agreeing is blocked
-    	// until it is checked.
-    	if (allAgreeCheckBox.isChecked() == false) {
-    	    agreeButton.setEnabled(false);
-        }
-        
-        // setChecked on a child fires that child's listener. For example, checking "all" first
-        // sets service, whose listener sees personal unchecked and clears "all". Setting personal
-        // then finds both checked and sets "all" again, so the final state is consistent.
-        // setChecked on "all" does not fire this click listener.
+    	// One listener serves both individual boxes. Changes made by this screen itself are
+    	// ignored, so a click on "all" updates both boxes first and derives the result once.
+    	CompoundButton.OnCheckedChangeListener consentListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (syncingConsent) {
+					return;
+				}
+				syncConsentState();
+			}
+		};
+        
+        // A click on "all" pushes its new state to both boxes. setChecked on "all" does not fire
+        // this click listener, so deriving "all" afterwards cannot loop back here.
         allAgreeCheckBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				boolean b = false;
-				if (allAgreeCheckBox.isChecked() == true) {
-					b = true;
-				}
-				serviceAgreeCheckBox.setChecked(b);
-				personalAgreeCheckBox.setChecked(b);
-				agreeButton.setEnabled(b);
+				setAllConsents(allAgreeCheckBox.isChecked());
 			}
 		});
         
-        serviceAgreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Both children are checked, so "all" becomes checked. Re-setting this box to its
-				// current value does not fire the listener again.
-				if (isChecked == true && personalAgreeCheckBox.isChecked() == true) {
-					serviceAgreeCheckBox.setChecked(isChecked);
-					allAgreeCheckBox.setChecked(isChecked);
-				} else {
-					serviceAgreeCheckBox.setChecked(isChecked);
-					if (personalAgreeCheckBox.isChecked() == true) {
-						personalAgreeCheckBox.setChecked(true);
-					}
-					// Any other combination leaves "all" unchecked, for example when service is
-					// unchecked while personal is still checked.
-					allAgreeCheckBox.setChecked(false);
-				}
-				
-				// Whichever branch ran, the button follows "all".
-				agreeButton.setEnabled(allAgreeCheckBox.isChecked());
-			}
-		});
-        
-        // The mirror of the service listener, with the two child boxes swapped.
-        personalAgreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked == true && serviceAgreeCheckBox.isChecked() == true) {
-					personalAgreeCheckBox.setChecked(isChecked);
-					allAgreeCheckBox.setChecked(isChecked);
-				} else {
-					personalAgreeCheckBox.setChecked(isChecked);
-					if (serviceAgreeCheckBox.isChecked() == true) {
-						serviceAgreeCheckBox.setChecked(true);
-					}
-					allAgreeCheckBox.setChecked(false);
-				}
-				
-				agreeButton.setEnabled(allAgreeCheckBox.isChecked());
-			}
-		});
+        serviceAgreeCheckBox.setOnCheckedChangeListener(consentListener);
+        personalAgreeCheckBox.setOnCheckedChangeListener(consentListener);
+        
+        // The layout's initial states of the two individual boxes decide "all" and the button,
+        // so an "all" box that starts checked on its own cannot leave agreeing open.
+        syncConsentState();
+    }
+    
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+    	super.onRestoreInstanceState(savedInstanceState);
+    	// The boxes restore their own checked states in layout order; derive "all" and the
+    	// button again from the individual boxes so the result does not depend on that order.
+    	syncConsentState();
     }
     
     @Override
